All three destinations in ScreenDestinations repeat the same Hilt view-model lookup nearly line for line. Each opens the two replaceable groups, fetches the current ViewModelStoreOwner and fails if there is none, builds the Hilt factory, picks the creation extras, asks for the view model, closes both groups and casts the result. Only the view-model class changes. Any fix to this sequence, such as to its group keys, the missing-owner message or the extras choice, has to be made three times. Each destination should state only which view model it needs, and behaviour should stay exactly as it is.

The invoke method switches on switchIndex and draws one of three screens: the order total in case 0, start-up in case 1, and the receipt preview in the default branch. Each branch begins with the same block of about a dozen lines. It calls startReplaceableGroup(1890788296) and reads LocalViewModelStoreOwner.INSTANCE.getCurrent with a changed value of 6. If the owner is null it throws an IllegalStateException with a fixed message. It then creates the factory with HiltViewModelKt.createHiltViewModelFactory, opens startReplaceableGroup(1729797275), and chooses the owner's default creation extras or CreationExtras.Empty.INSTANCE. It calls ViewModelKt.viewModel with a null key, closes both groups, and casts the result to the concrete view-model type.

I compared the three copies closely. The group keys match in all three, the owner lookup uses 6 everywhere, and the trailing arguments to createHiltViewModelFactory and viewModel are 0 in every branch. The only real differences are the class literal and the local name of the Composer: co in case 0, composer in case 1 and composer2 in the default branch. The cast at the end also changes, but it only follows from the class. This is plain copy-and-paste. A future change to how the view model is obtained would have to be made three times, and if one copy were missed the branches would drift apart.

The fix follows from those differences. I add one private static method, generic in the view-model type, that takes the class and the Composer. It runs the same sequence and returns the view model typed as that class. Each branch then shrinks to one assignment, such as an InterAppViewModel obtained from the helper for InterAppViewModel.class and co. The cast goes away because the generic return type already carries the right type. ViewModelKt.viewModel is generic in its model class, so passing a Class of T gives back a T with no unchecked conversion at the call site.

I also considered the rest of the shared prologue. Every branch casts p0 to p3 the same way, casts both actions to DeepLinkNavigation, and runs the two checkNotNullParameter calls. Moving that before the switch is tempting. But the three branches bind the Composer to differently named locals that are used dozens of times below. Hoisting would either leave awkward alias lines in each branch or force a rename through most of the method. That is a separate cleanup with a far larger footprint, so I keep this change to the lookup, which is the part with real logic: a null check, an exception, a factory and the extras choice.

I also ruled out a helper that takes the Composer plus a Function0 and wraps the remember pattern for the effect blocks. Those blocks share a shape, but the changed keys differ from one block to the next. All of them use changed, and the constructors take different arguments. Folding them together would hide more than it saves and would touch many more lines. The view-model lookup is the one stretch that is truly identical.

Composition behaviour is the thing that must not shift. Compose records groups by the order of start and end calls on the composer and by the integer keys, not by which Java method issues them. The helper makes the same calls on the same Composer instance in the same order with the same keys: start 1890788296, start 1729797275, end, end. The slot table therefore has the same shape as before. Because the helper is a plain static method, not a composable of its own, it opens no extra group around itself.

Take case 0 on first composition with a normal activity owner. Today the code opens group 1890788296, finds the owner, builds the Hilt factory, opens 1729797275, takes the owner's default extras because an activity implements HasDefaultViewModelProviderFactory, gets a new InterAppViewModel, closes both groups and casts. With the helper the same calls happen in the same order, and the branch receives the same InterAppViewModel instance. On recomposition ViewModelKt.viewModel finds it in the owner's store, as before.

Now take an owner that is null. Today the branch throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening the first group and before opening the second. The helper throws the same exception type with the same text at the same point, with the first group still open. The failure a caller sees does not change. The exception merely comes from one frame deeper in the stack.

The comments that belong to the lookup move with it. The note that each startReplaceableGroup must be closed in reverse order and that both groups close right after the view model is obtained now belongs in the helper. So do the remarks about a missing owner and about Hilt's factory and the choice of extras. The comment in case 0 that named InterAppViewModel as the lookup result becomes generic in the helper, since the class is now a parameter. In case 1 the comment begins "Same lookup as branch 0" and would now point at something that no longer exists. I reword it to keep only its useful content: StartUpViewModel's single state holds the progress, completion and navigation flags. The default branch keeps its note that the receipt preview view model exposes three flows.

The branches keep their local Composer names: co, composer and composer2. Later code in each branch uses those names heavily, so each branch simply passes its own name to the helper. The imports for ViewModel, ViewModelProvider, ViewModelStoreOwner, CreationExtras, HasDefaultViewModelProviderFactory, HiltViewModelKt, LocalViewModelStoreOwner and ViewModelKt all stay in use inside the helper, so no import changes.

Nothing public moves. The constructor signature, the three fields and the Function4 contract stay as they are. The navigation graph still builds instances with DeepLinkNavigation pairs and indices 0, 1 and 2 and calls invoke with the scope, the entry, the current composer and 0. Those calls compile and behave as before. Index 2 still falls through to the default branch.

I place the helper directly after the constructor so it sits near the top of the class, before the long invoke method that uses it. It is private and static because it touches no instance state. It reads only the Composer it is given and the class literal.

A test should pin down two things. First, each destination still resolves the expected view-model type from a ViewModelStoreOwner provided through LocalViewModelStoreOwner, and it reuses the same instance across recompositions. Second, composing any of the three destinations with no owner fails with an IllegalStateException whose message matches the current text exactly. A composition test that switches between the destinations inside one AnimatedContent could also confirm that the group structure stays stable: no "start/end imbalance" errors and no remembered effect blocks lost when the screen is recomposed.

There is no input for which the two versions differ. No branch passes a different key or extras source, so the single helper covers every case exactly. The change removes roughly forty duplicated lines and leaves one clear place to change how the view models are obtained.

@@ -94,6 +94,33 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Returns the Hilt-built view model of the given class for the current ViewModelStoreOwner,
+     * using the same replaceable groups and group keys for every destination.
+     */
+    private static <T extends ViewModel> T hiltViewModel(Class<T> viewModelClass, Composer co) {
+        // Each startReplaceableGroup must be closed by an endReplaceableGroup in reverse order;
+        // both groups close right after the view model is obtained.
+        co.startReplaceableGroup(1890788296);
+        // Without an owner there is no store to hold the view model, so composition stops with an
+        // IllegalStateException.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(co, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Hilt's factory builds the view model with its injected dependencies; the owner's default
+        // creation extras are used when it offers them, otherwise empty extras.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, co, 0);
+        co.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Returns the view model already in the owner's store or creates one with the factory, so
+        // recompositions reuse the same instance.
+        T viewModel = ViewModelKt.viewModel(viewModelClass, owner, null, factory, extras, co, 0, 0);
+        co.endReplaceableGroup();
+        co.endReplaceableGroup();
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.switchIndex) {
@@ -110,26 +137,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 Composer co = composeScope;
-                // Each startReplaceableGroup must be closed by an endReplaceableGroup in reverse
-                // order; both groups close right after the view model is obtained.
-                co.startReplaceableGroup(1890788296);
-                // Without an owner there is no store to hold the view model, so composition stops
-                // with an IllegalStateException.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(co, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Hilt's factory builds the view model with its injected dependencies; the owner's
-                // default creation extras are used when it offers them, otherwise empty extras.
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, co, 0);
-                co.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Returns the InterAppViewModel already in the owner's store or creates one with
-                // the factory, so recompositions reuse the same instance.
-                ViewModel createdViewModel = ViewModelKt.viewModel(InterAppViewModel.class, owner, null, factory, extras, co, 0, 0);
-                co.endReplaceableGroup();
-                co.endReplaceableGroup();
-                InterAppViewModel interAppViewModel = (InterAppViewModel) createdViewModel;
+                InterAppViewModel interAppViewModel = hiltViewModel(InterAppViewModel.class, co);
                 // collectAsState starts from each flow's current value and recomposes this content
                 // whenever a new value arrives.
                 State collectAsState = SnapshotStateKt.collectAsState(interAppViewModel.uiState2, EmptyCoroutineContext.INSTANCE, co, 0, 0);
@@ -203,20 +211,8 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 Composer composer = composeScope2;
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Same lookup as branch 0 but for StartUpViewModel, whose single state holds
-                // progress, completion and navigation flags.
-                ViewModel createdViewModel = ViewModelKt.viewModel(StartUpViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                StartUpViewModel startUpViewModel = (StartUpViewModel) createdViewModel;
+                // StartUpViewModel's single state holds progress, completion and navigation flags.
+                StartUpViewModel startUpViewModel = hiltViewModel(StartUpViewModel.class, composer);
                 State collectAsState3 = SnapshotStateKt.collectAsState(startUpViewModel.stateHolder, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
                 // Full-size modifier for the start-up screen.
                 Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -278,20 +274,9 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
                 Composer composer2 = composeScope3;
-                composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
-                composer2.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The receipt preview view model exposes three flows: the print preview, a
                 // customer flag and the inter-app request.
-                ViewModel createdViewModel = ViewModelKt.viewModel(ReceiptPreviewViewModel.class, owner, null, factory, extras, composer2, 0, 0);
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                ReceiptPreviewViewModel receiptPreviewViewModel = (ReceiptPreviewViewModel) createdViewModel;
+                ReceiptPreviewViewModel receiptPreviewViewModel = hiltViewModel(ReceiptPreviewViewModel.class, composer2);
                 State collectAsState4 = SnapshotStateKt.collectAsState(receiptPreviewViewModel.previewStateHolder, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
                 State collectAsState5 = SnapshotStateKt.collectAsState(receiptPreviewViewModel.customerStateHolder, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
                 State collectAsState6 = SnapshotStateKt.collectAsState(receiptPreviewViewModel.requestFlow, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
